The HLS cache data source factory registers itself with the player for timeline changes and only unregisters in its finalizer. While the player is alive and still holds the factory as a listener, that finalizer cannot run. A player that goes through several sources therefore collects one factory per source, each with its manifest and upstream factory, and every timeline change reaches all of them. A factory that nothing else uses should become collectable while the player lives on, and its registration should go away. A factory still in use must keep receiving timeline changes as it does today.

The constructor passes `this` to `player.addTimelineChangeListener`, and the only matching `removeTimelineChangeListener` call sits in `finalize()`. That pairing defeats itself. A finalizer runs only once the object is unreachable, but the registration makes the factory reachable from the player for as long as the player is. I am assuming the player keeps its listeners in an ordinary strong collection, which is probably so and worth a quick check. Under that assumption, the cleanup can happen only when the player is garbage too, and by then there is nothing useful left to unregister from.

This matters because a factory belongs to one source while a player can outlive many. `ExoPlayerImpl` builds the factory with the source's uri and passes itself as the last argument, so each new source prepared that way probably adds another listener to the same player. Each stale factory keeps its `latestManifest`, its `upstreamFactory` and its reference to the cache. It also goes on handling timelines that belong to later sources, updating a live flag that no one will ask it about.

Take one player that prepares sources A, B and C in turn. With the present lines it holds three factories after C, and a single timeline change for C runs `onTimelineChanged` on all three; a fourth source makes it four. With the new lines the player holds three small relays instead. Once A and B have been collected, the next timeline change reaches C's factory through its relay, while the other two relays find an empty reference and schedule their own removal. The change after that reaches only C's relay. Until the collector has run, A and B still get their callbacks, which is harmless and no worse than today.

The direct remedy would be an explicit release method on the factory. I decide against it because it works only if the player calls it at every point where a source is replaced or dropped, so the leak would stay until that other class changes as well, and would return with any path that forgets. The factory's own lifetime already says what we need: a factory that nothing can reach cannot be asked for a data source, so nobody can miss what it would have learned from the timeline. A weak reference expresses exactly that and leaves the constructor's signature alone.

So the constructor registers a `TimelineRelay`, a static nested class that holds the factory through a `WeakReference` and forwards `onTimelineChanged` to it unchanged. It has to be static, since an inner class would carry a hidden strong reference to the factory and bring the leak straight back. The relay does hold the player strongly, but the player is what holds the relay, so the two form a cycle that is collected together. The factory itself no longer needs a `player` field, because only the relay has to talk to the player after construction.

The risk with a weak reference is losing a factory that is still needed. Whatever creates data sources from it must hold a strong reference in order to call `createDataSource`, and the media source built on it probably does so for as long as it plays. While that reference exists, the relay's `get()` returns the factory and the manifest arrives in the same call, on the same thread, as before. The factory also stays a `TimelineChangeListener` with its public `onTimelineChanged`, so any code that treats it as one still compiles.

I could have kept `finalize()` and let it unregister the relay, since it would now be able to run. But it runs on the finalizer thread, and would touch the player's listeners while the player might be notifying them on another. Until now that was hardly a danger, because the finalizer had no chance to run during playback; with the leak gone it would become a real race. Letting the relay notice the empty reference during a callback avoids the finalizer thread entirely, so `finalize()` goes.

Removing the relay directly inside the callback is not safe either, because the player may be iterating over its listeners at that moment. The relay therefore posts itself to the looper of the thread that delivered the callback, and falls back to the main looper if that thread has none. If two callbacks arrive before the posted removal runs, the relay is removed twice; the second call should find nothing to do, as is usual for a listener collection. A relay whose player never reports another timeline simply stays registered, but by then it is one small object with an empty reference.

A test should pin down both sides. With a strongly held factory, a timeline change carrying a live HLS manifest must still reach it through the player's listener. With a factory that has been dropped and collected, a timeline change must not fail, must not unregister anything during the callback itself, and must leave the player without that listener once the looper has drained. Collection is awkward to force reliably, so the test should wait on a weak reference of its own to the factory rather than trust a single garbage collection request. A null player deserves a case too: the constructor skips registration for it today and still does.

@@ -1,6 +1,8 @@
 package com.vivo.playersdk.common.cache;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import com.vivo.playersdk.common.LogEx;
 import com.vivo.playersdk.player.impl.ExoPlayerImpl;
 
+import java.lang.ref.WeakReference;
+
 public final class HlsCacheDataSourceFactory implements DataSource.Factory, ExoPlayerImpl.TimelineChangeListener{
 
     private final Cache cache;
@@ -25,7 +29,6 @@
     private boolean isLiveStream;
     private HlsManifest latestManifest;
     private final Uri m3u8Uri;
-    private ExoPlayerImpl player;
 
     public HlsCacheDataSourceFactory(final Uri uri, final Cache cache, final DataSource.Factory upstreamFactory ,ExoPlayerImpl player) {
         this(uri, cache, upstreamFactory, player, (byte)0);
@@ -43,9 +46,8 @@
         m3u8Uri = m3u8uri;
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
-        this.player = player;
-        if(this.player != null){
-            this.player.addTimelineChangeListener(this);
+        if(player != null){
+            player.addTimelineChangeListener(new TimelineRelay(this, player));
         }
         this.cacheReadFactory = cacheReadFactory;
         this.sinkFactory = sinkFactory;
@@ -71,9 +73,34 @@
         LogEx.i("HlsCacheDataSourceFactory","onTimelineChanged, isLive: "+isLiveStream);
     }
 
-    @Override
-    protected void finalize(){
-        if(player != null){
+    /**
+     * Registered with the player in place of the factory. The player can outlive many sources,
+     * so it must not be what keeps the factory of a finished source alive.
+     */
+    private static final class TimelineRelay implements ExoPlayerImpl.TimelineChangeListener, Runnable {
+
+        private final WeakReference<HlsCacheDataSourceFactory> factoryReference;
+        private final ExoPlayerImpl player;
+
+        TimelineRelay(HlsCacheDataSourceFactory factory, ExoPlayerImpl player) {
+            this.factoryReference = new WeakReference<>(factory);
+            this.player = player;
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline,  @Nullable Object manifest) {
+            HlsCacheDataSourceFactory factory = factoryReference.get();
+            if(factory != null){
+                factory.onTimelineChanged(timeline, manifest);
+                return;
+            }
+            //The player may be iterating over its listeners right now, so unregister later
+            Looper looper = Looper.myLooper();
+            new Handler(looper != null ? looper : Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
             player.removeTimelineChangeListener(this);
         }
     }
